Several branches of onClick in TaggedClickListener repeat work they have already done. The breadcrumb branch checks and casts the same adapter twice and nests its steps so deeply that opening a folder and trimming the trail are hard to tell apart. The two attachment input sheets, the text-layout holder, the sender box and the expandable text also repeat lookups, casts or null fallbacks. Please simplify these branches so that each value is resolved once and the breadcrumb steps read separately. This should make them safer to change. Every click must keep its present result.

The breadcrumb branch, kind 14, is the main problem. It takes bindingAdapterPosition and the holder's view, enters a let on context.listener, tests that context.recyclerView?.adapter is a BreadCrumbAdapter, and then casts it. After the folder lookup it runs the same test again and casts the same expression into a second variable, breadCrumbAdapter. The second test sits inside the first, so it can hardly ever be false, yet a reader has to work out whether it guards something new.

The nesting also hides that the branch does two jobs. It first opens the folder that belongs to the clicked crumb, and then it cuts the trail back to that crumb. The first job may quietly do nothing, because the tag may not be a Long or may match no loaded folder, and the second job must still run. At present that independence shows only in the placement of closing braces and in a comment.

The smaller branches have the same habit on a smaller scale. Kinds 5 and 6 look up f.binding.inputField for the check, again for viewModel.invoke and again for setError. Kind 7 casts holder.b to TextInputLayout twice. Kind 10 writes the same map with a fallback to emptyList() over three lines for each of two lists. Kind 12 tests parent with is and then casts it with as. None of this is a bug, but each repeated expression is one more place to keep in step.

For kind 14 I move the work into private functions of the class. The branch keeps the cast of target to BreadCrumbViewHolder and passes the holder to openCrumb. A function allows early returns, so a missing listener and an adapter of another type each become one line with ?: return instead of a nesting level. I could flatten the code inside the when with returns from onClick, but a return that leaves the whole dispatcher from inside one branch is easy to misread.

openCrumb then has two visible steps. It finds the crumb and hands its tag to openFolderByTag, and afterwards it always calls trimTrail. The cast of the callback to DocumentsFragmentAdapter stays inside the let on the found crumb. That placement matters: today a callback of another type causes a ClassCastException only when a crumb exists at the index, and casting earlier would make an empty trail throw as well.

Take a trail of 4 crumbs with a click at position 1, where the crumb's tag is the Long 7 and a loaded folder has folderId 7. The present code resolves index 1, opens that folder, builds subList(0, 2) and leaves 2 crumbs. The new code computes the same index, openFolderByTag finds the same folder, and trimTrail builds the same subList(0, 2), so 2 crumbs remain. If the tag is the String "7" instead, the tag is Long test fails for every folder in both versions. No folder opens, and the trail still shrinks to 2 crumbs.

The position needs care because it is used in two forms. The folder lookup uses index, where an invalid position becomes 0, while the trimming uses the raw position. For NO_POSITION, which is -1, the lookup probably falls back to the first crumb, while subList(0, 0) empties the trail. That asymmetry looks odd, but changing it would change what a click does. I therefore pass the raw position to trimTrail and state the difference in a comment, so that nobody merges the two values by accident.

Reading the adapter once brings one theoretical difference. The present code fetches recyclerView?.adapter again after openFolder has returned, so it would notice an adapter that was swapped during that call. I expect openFolder only to change view model state, so the swap probably never happens, but this should be checked in the documents screen. The items are a different matter: openFolder could plausibly lead to a changed list, so trimTrail reads adapter.items itself, after the folder step, just as the present code does.

Inside trimTrail I keep the order of operations and the width of the try block. The diff has to be calculated while the adapter still holds the old items, and dispatchUpdatesTo has to follow the assignment. If position + 1 exceeds the list size, subList throws IndexOutOfBoundsException, the catch prints the trace, and the trail is unchanged. Narrowing the try to subList alone would look tidier, but an IndexOutOfBoundsException from the later calls would then escape, so I leave it as wide as it is.

Kinds 5 and 6 look like candidates for one shared function, since only the check and the number passed to y0_2.z0 differ. I decide against that. The fragments are different classes, and their bindings and view models are probably different types too, so a shared function would need lambdas for checking, accepting and rejecting. It would be longer than the branches it replaces. Holding the input field and its text in two locals removes the repetition and leaves each branch readable in place.

For kind 6 with the text "notes", URLUtil.isNetworkUrl returns false, so the present code marks the field with setError(true) and calls y0_2.z0 with 2132017807. The new code does exactly that on the same field. For a text that passes the check, the present code converts the field's content to a String twice, once to check it and once to submit it. With one local, the value that is checked is by construction the value that is submitted, which is also the clearer statement of intent.

Kind 7 gets a local inputLayout for the cast. The cast already runs first in that branch, so a holder with an unsuitable b still fails at the same point. The second use, refreshEndIconDrawableState, then acts on the layout whose text was read. It would differ only if the callback replaced holder.b, which I consider very unlikely. The visibility condition and the callback check need no change.

In kind 10 orEmpty() states the null fallback before the map, so each list fits on one line. With 2 attachments and a null mutableFiles value, the present code yields a list of 2 and an empty list, and the new code yields the same, so the viewer gets 2 items with attachments first. In kind 12 a safe cast replaces the test and cast pair. A ViewGroup parent still starts the transition before toggleExpansion, and a null or other parent still skips it.

A test should concentrate on the breadcrumb branch, because that is where the structure changes most. It should pin the 4-crumb case at position 1, a tag that is not a Long, a Long tag with no matching folder, a missing listener, and an adapter of another type. It should also fix the present result for -1, namely an emptied trail, and for a position at the end of a list that has since become shorter, where the trail stays as it is. For the input sheets, one accepted and one rejected text each are enough. The new functions are private and onClick keeps its signature, so callers notice nothing.

@@ -92,25 +92,30 @@
             3 -> (target as TimezoneListFragment).findNavController().navigateUp()
             4 -> (target as AttachmentViewerFragment).returnAttachmentsToCaller()
             5 -> (target as AttachmentSearchFragment).let { f: AttachmentSearchFragment ->
-    if (y0_2.e0(f.binding.inputField.text.toString())) {
-        f.viewModel.invoke(f.binding.inputField.text.toString())
+    val input = f.binding.inputField
+    val text = input.text.toString()
+    if (y0_2.e0(text)) {
+        f.viewModel.invoke(text)
         f.dismiss()
     } else {
-        f.binding.inputField.setError(true)
+        input.setError(true)
         y0_2.z0(f.binding.root, 2132017703, true, 12)
     }
 }
             6 -> (target as AttachmentPickerFragment).let { f: AttachmentPickerFragment ->
-    if (URLUtil.isNetworkUrl(f.binding.inputField.text.toString())) {
-        f.viewModel.invoke(f.binding.inputField.text.toString())
+    val input = f.binding.inputField
+    val text = input.text.toString()
+    if (URLUtil.isNetworkUrl(text)) {
+        f.viewModel.invoke(text)
         f.dismiss()
     } else {
-        f.binding.inputField.setError(true)
+        input.setError(true)
         y0_2.z0(f.binding.root, 2132017807, true, 12)
     }
 }
             7 -> (target as r_2).let { holder: r_2 ->
-    val text: Editable? = (holder.b as TextInputLayout).editText?.text
+    val inputLayout = holder.b as TextInputLayout
+    val text: Editable? = inputLayout.editText?.text
     val callback = holder.e as ((String) -> Unit)?
     if (((holder.d as View).visibility == View.VISIBLE || (holder.c as View).visibility == View.VISIBLE
             || Extensions.isTrue(text?.isNotBlank())) && callback != null
@@ -118,7 +123,7 @@
         // The callback runs only when one is set and when either of the two other views is visible
         // or the text is not blank. After it runs, the end icon state is refreshed.
         callback(text.toString())
-        (holder.b as TextInputLayout).refreshEndIconDrawableState()
+        inputLayout.refreshEndIconDrawableState()
     }
 }
             8 -> (target as MessagesThreadAttachmentsFragment).findNavController().navigateUp()
@@ -150,12 +155,8 @@
         val vm: ThreadViewModel = callbacks.getBindingViewModel()
         // A null live value becomes an empty list, so the viewer always receives a list. For 2
         // attachments and 1 file it gets 3 items, with attachments first.
-        val attachments = vm.attachments.value?.map {
-            vm.mapper.toAttachment(it)
-        } ?: emptyList()
-        val files = vm.mutableFiles.value?.map {
-            vm.mapper.toAttachment(it)
-        } ?: emptyList()
+        val attachments = vm.attachments.value.orEmpty().map { vm.mapper.toAttachment(it) }
+        val files = vm.mutableFiles.value.orEmpty().map { vm.mapper.toAttachment(it) }
         ModelMappers.openAttachmentViewer(
             fm, ArrayList(
                 attachments + files
@@ -181,58 +182,14 @@
             12 -> (target as ExpandableTextView).apply {
     // The transition must start before toggleExpansion so the parent records the old layout and
     // animates to the new one. Without a ViewGroup parent, the toggle happens without animation.
-    if (parent is ViewGroup) {
-        TransitionManager.beginDelayedTransition(parent as ViewGroup)
-    }
+    (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
     toggleExpansion()
 }
             // Forwards the same view to another listener, so any listener can be wrapped by this
             // dispatcher.
             13 -> ((target as View.OnClickListener).onClick(view))
 
-            14 -> (target as BreadCrumbViewHolder).let { holder: BreadCrumbViewHolder ->
-    val position = holder.bindingAdapterPosition
-    val context = holder.listener.view
-    context.listener?.let { callback ->
-        if (context.recyclerView?.adapter is BreadCrumbAdapter) {
-            val adapter = context.recyclerView?.adapter as BreadCrumbAdapter
-            // An invalid position is replaced by 0, so the lookup falls back to the first crumb.
-            // An index past the end of the list yields null and opens nothing.
-            val index = Extensions.orZero(position.takeIf { Extensions.isValidPosition(it) })
-            adapter.items?.getOrNull(index)?.let { breadcrumbItem ->
-                callback as DocumentsFragmentAdapter
-                // A folder opens only when the crumb's tag is a Long equal to a loaded folder id.
-                // Any other tag opens nothing, but the trail below is still trimmed.
-                callback.fragment.getDocumentsViewModel().folders.value.firstOrNull {
-                    breadcrumbItem.tag is Long && it.folderId == breadcrumbItem.tag as Long
-                }?.let { folder ->
-                    callback.fragment.getDocumentsViewModel().openFolder(folder)
-                }
-            }
-
-            // Cut the trail back to the clicked crumb
-            if (context.recyclerView?.adapter is BreadCrumbAdapter) {
-                val breadCrumbAdapter = context.recyclerView?.adapter as BreadCrumbAdapter
-                breadCrumbAdapter.items?.let { items ->
-                    try {
-                        // Keeps crumbs 0 through the clicked one, so clicking position 1 of a
-                        // 4-item trail leaves 2 items. If position + 1 exceeds the size, subList
-                        // throws, the catch prints the trace and the trail stays as it was.
-                        val list = items.subList(0, position + 1)
-                        // The diff is calculated while the adapter still holds the old items, and
-                        // its result is dispatched only after the new list is set.
-                        val diffResult = DiffUtil.calculateDiff(BreadCrumbDiffCallback(breadCrumbAdapter, list))
-                        breadCrumbAdapter.items = list
-                        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(breadCrumbAdapter))
-                        breadCrumbAdapter.notifyDataSetChanged()
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-}
+            14 -> openCrumb(target as BreadCrumbViewHolder)
             15 -> (target as RecipientDialog).let { dialog: RecipientDialog ->
     dialog.binding.searchView.setQuery("", false)
     // The query is emptied without being submitted, and then the search view loses focus.
@@ -282,4 +239,52 @@
             else -> (target as StudentViewDetailsFragment).getStudentViewModel().onButtonClicked()
         }
     }
-}
+
+    /**
+     * Opens the folder behind the clicked crumb, if there is one, and then trims the trail. Does
+     * nothing when no listener is attached or the adapter is not a BreadCrumbAdapter.
+     */
+    private fun openCrumb(holder: BreadCrumbViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val context = holder.listener.view
+        val callback = context.listener ?: return
+        val adapter = context.recyclerView?.adapter as? BreadCrumbAdapter ?: return
+        // An invalid position is replaced by 0, so the lookup falls back to the first crumb.
+        // An index past the end of the list yields null and opens nothing.
+        val index = Extensions.orZero(position.takeIf { Extensions.isValidPosition(it) })
+        adapter.items?.getOrNull(index)?.let { breadcrumbItem ->
+            openFolderByTag(callback as DocumentsFragmentAdapter, breadcrumbItem.tag)
+        }
+        // The trail is trimmed by the raw position, not by the index used for the lookup.
+        trimTrail(adapter, position)
+    }
+
+    /**
+     * A folder opens only when the tag is a Long equal to a loaded folder id. Any other tag opens
+     * nothing.
+     */
+    private fun openFolderByTag(documents: DocumentsFragmentAdapter, tag: Any?) {
+        val viewModel = documents.fragment.getDocumentsViewModel()
+        viewModel.folders.value.firstOrNull { tag is Long && it.folderId == tag }
+            ?.let { folder -> viewModel.openFolder(folder) }
+    }
+
+    /** Cuts the trail back to the crumb at the given position. */
+    private fun trimTrail(adapter: BreadCrumbAdapter, position: Int) {
+        val items = adapter.items ?: return
+        try {
+            // Keeps crumbs 0 through the clicked one, so clicking position 1 of a 4-item trail
+            // leaves 2 items. If position + 1 exceeds the size, subList throws, the catch prints
+            // the trace and the trail stays as it was.
+            val list = items.subList(0, position + 1)
+            // The diff is calculated while the adapter still holds the old items, and its result
+            // is dispatched only after the new list is set.
+            val diffResult = DiffUtil.calculateDiff(BreadCrumbDiffCallback(adapter, list))
+            adapter.items = list
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+            adapter.notifyDataSetChanged()
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
+}
